The Instagram sign-in screen does not cope well when it is opened with bad input. If the "type" extra is missing, onCreate throws. An unknown type leaves an empty screen with a spinning progress bar. A log-in started without the auth URL, redirect URL or token prefix either loads nothing useful or waits for a redirect that can never match. A redirect that carries no token still comes back as a success with an empty token. Each of these cases should end the screen at once with the existing error result, so the caller can react.

Today onCreate reads the "type" extra and calls type.equals(...) on it directly. The comment above that line even says the extra is required for exactly that reason. So an intent without "type" stops the activity with a NullPointerException during creation. The caller gets no result at all, only a crash. When the type is present but matches neither LOG_IN nor LOG_OUT, neither branch runs. The screen stays up with the progress bar set to VISIBLE just above and no page loading. A pause, which calls finish(), or a press of back, which finds no page history, gets the user out, and the caller then sees RESULT_CANCELED as though the user had backed out.

The log-in branch has a quieter version of the same weakness. extractIntent leaves a field null when its extra is absent. The branch then calls webView.loadUrl(authUrl) without checking it. In onLoadResource the prefix is built as redirectUrl + tokenPrefix. With both extras missing, Java string concatenation turns that into the text "nullnull". No real URL starts with it, so the token URL is never recognised, and the user can complete the whole Instagram flow without the screen ever returning. The same happens if only one of the two is missing. The missing half becomes "null" at the end or at the front of the prefix. An empty string is a different problem: the prefix loses part of what it should be, and a URL that carries no token could match it.

The last gap sits in logIn itself. It takes url.substring(redirectUrl.length()) as the token and returns RESULT_OK whatever that substring is. Take prefix "RP" and URL "RPxyz": the token is "xyz", which is correct. But with URL "RP", exactly the prefix, the token is the empty string, and the caller is told the log-in succeeded. A success without a token is worse than a failure, because the caller probably stores it as if it were a real credential.

The file already has one way to report failure: setErrorStatus, which sets RESULT_FIRST_USER with no extras and finishes. The caller that handles InstagramAuthActivity.REQUEST_CODE must already deal with that code, because main-frame load errors produce it. So I route every invalid-input case through setErrorStatus rather than inventing a new result code or extra. A new code would force the caller to change and would change the result contract. Reusing RESULT_FIRST_USER keeps the contract as it is: RESULT_OK with "type" and "token" means success, and RESULT_FIRST_USER means it did not work.

For the type check I flip the comparisons to Auth.AuthType.LOG_IN.name().equals(type) and the LOG_OUT counterpart. A null type then simply fails both tests instead of throwing. A new final else branch handles anything else. It logs the unexpected value under the existing TAG, hides the WebView the way the log-out branch does, and calls setErrorStatus. I considered throwing an IllegalArgumentException to make the programming error loud. But that gives the caller nothing to work with and ends the same way as the crash we have today. A logged error plus a clear result is the kinder failure. The comment that called the extra required because of the direct equals call becomes false, so I rewrite it to describe the new behaviour.

For the log-in extras I add a small private check that all three of authUrl, redirectUrl and tokenPrefix are non-empty. It uses TextUtils.isEmpty, so it needs an import of android.text.TextUtils. The log-in branch loads the page only when the check passes. Otherwise it logs and reports failure before anything is loaded. I treat an empty string like a missing one. An empty auth URL has nothing to load. An empty redirect URL or an empty token prefix shortens the prefix, so it could match a URL that carries no token, or the wrong part of one. Doing this check once in onCreate is better than checking for nulls inside onLoadResource. That callback runs for every resource, and by then the page is already loading. Failing early also means the user never types credentials into a flow that cannot finish.

For the empty token, logIn checks the substring before building the result intent. If the token is empty, it logs and calls setErrorStatus instead of returning RESULT_OK. I reject only the empty case and keep "everything after the prefix, with no further parsing" for all others. Parsing or trimming the token would change what callers receive on the success path, and this task does not ask for that.

Once the screen can fail from several places, I also want the first result chosen to be the one that stands. onLoadResource runs for every resource. After logIn has called finish(), the WebView can still report more loads or a main-frame error before the activity is torn down. Without a guard, a later token-bearing load would run logIn again. A main-frame error arriving after a successful log-in would call setErrorStatus and try to replace RESULT_OK with RESULT_FIRST_USER. I add a private boolean that records that a result has been chosen. logIn and logOut set it just before setResult. setErrorStatus returns at once when it is already set, and sets it otherwise. onLoadResource stops matching once it is set, and also skips a null url instead of calling startsWith on it. That check also stops an empty-token failure from being followed by a second attempt on a later resource.

onPause still calls finish() unconditionally. A log-in the user walks away from still ends with RESULT_CANCELED, as the comment there says. The flag does not touch that path, because it only guards the places that call setResult.

With the new lines, "RPxyz" under prefix "RP" still returns RESULT_OK with "type" set to LOG_IN and token "xyz". "RP" alone now returns RESULT_FIRST_USER instead of an empty token. An intent with no "type" now returns RESULT_FIRST_USER instead of throwing in onCreate. An intent with type LOG_IN and only KEY_AUTH_URL set now returns RESULT_FIRST_USER at once, where before it loaded the page and waited on the prefix "nullnull" forever. A LOG_OUT intent needs none of the three extras and behaves as before.

The changes a caller would notice are these: the three invalid-input cases and the empty-token case now produce RESULT_FIRST_USER. Nothing about valid intents changes. The header comment lists when RESULT_FIRST_USER is returned, so I extend it to name these cases and the rule that only the first result chosen counts. The comment on setErrorStatus gets the same note.

A test should pin down each case through the result the activity sets. Cover a missing type, an unknown type, a log-in missing each extra in turn, an empty redirect URL, a token URL equal to the prefix, and the normal "RPxyz" success. A WebView-driven test should also fire a main-frame error after a successful log-in and check that the result stays RESULT_OK.

@@ -4,8 +4,10 @@
  * token prefix as extras. The auth URL is loaded, and the WebViewClient checks every resource
  * load: the first URL starting with redirect URL plus token prefix ends the screen, with the rest
  * of that URL as the token. Log-out hides the WebView and returns the stored Instagram token.
- * Main-page load errors return RESULT_FIRST_USER, and onPause finishes the screen, so an
- * interrupted log-in ends with whatever result has been set.
+ * Main-page load errors return RESULT_FIRST_USER, as do a missing or unknown type, a log-in
+ * started without all three extras, and a token URL that carries no token; only the first
+ * result chosen counts. onPause finishes the screen, so an interrupted log-in ends with
+ * whatever result has been set.
  */
 package com.allelor.pl.features.common.authentication.activities;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -53,6 +56,11 @@
     private String authUrl;
     private String redirectUrl;
     private String tokenPrefix;
+    /**
+     * Set once a result has been chosen, so later WebView callbacks cannot replace it with a
+     * different one before the screen is gone.
+     */
+    private boolean resultDelivered;
 
     @BindView(R.id.auth_webview)
     WebView webView;
@@ -80,25 +88,43 @@
                 CanvyUtils.Colors.getColor(this, R.color.primary), PorterDuff.Mode.SRC_IN
         );
 
-        // The "type" extra is required, since equals is called on it directly.
+        // The "type" extra decides between log-in and log-out. A missing or unknown type, or a
+        // log-in without the extras it needs, cannot run, so it ends the screen at once with
+        // RESULT_FIRST_USER instead of failing or leaving an empty screen behind.
         String type = getIntent().getStringExtra("type");
-        if (type.equals(Auth.AuthType.LOG_IN.name())) {
-            webView.loadUrl(authUrl);
-        } else if (type.equals(Auth.AuthType.LOG_OUT.name())) {
+        if (Auth.AuthType.LOG_IN.name().equals(type)) {
+            if (hasLogInExtras()) {
+                webView.loadUrl(authUrl);
+            } else {
+                Log.e(TAG, "onCreate: log-in started without auth URL, redirect URL or token prefix");
+                setErrorStatus();
+            }
+        } else if (Auth.AuthType.LOG_OUT.name().equals(type)) {
             webView.setVisibility(View.INVISIBLE);
             logOut();
+        } else {
+            Log.e(TAG, "onCreate: unknown auth type " + type);
+            webView.setVisibility(View.INVISIBLE);
+            setErrorStatus();
         }
     }
 
     /**
      * The redirectUrl parameter is the joined redirect URL plus token prefix passed from
      * onLoadResource, not the field. For example, with prefix "RP" and URL "RPxyz", the prefix
-     * length is 2, so the token is "xyz".
+     * length is 2, so the token is "xyz". A URL equal to the prefix, such as "RP", leaves no
+     * token and is reported as a failure instead of a success with an empty token.
      */
     private void logIn(String url, String redirectUrl) {
         // Everything after the prefix, to the end of the URL, becomes the token with no further
         // parsing.
         String token = url.substring(redirectUrl.length());
+        if (token.isEmpty()) {
+            Log.e(TAG, "logIn: redirect reached without a token");
+            setErrorStatus();
+            return;
+        }
+        resultDelivered = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("type", Auth.AuthType.LOG_IN.name());
         resultIntent.putExtra("token", token);
@@ -107,6 +133,7 @@
     }
 
     private void logOut() {
+        resultDelivered = true;
         Intent resultIntent = new Intent();
         resultIntent.putExtra("type", Auth.AuthType.LOG_OUT.name());
         resultIntent.putExtra("token", MediaTokenManager.getToken(MediaTokenManager.Token.INSTAGRAM, this));
@@ -123,6 +150,17 @@
         authUrl = intent.getStringExtra(KEY_AUTH_URL);
         redirectUrl = intent.getStringExtra(KEY_REDIRECT_URL);
         tokenPrefix = intent.getStringExtra(KEY_TOKEN_PREFIX);
+    }
+
+    /**
+     * A log-in needs all three extras. An empty auth URL has nothing to load; a missing redirect
+     * URL or token prefix turns into the text "null" inside the joined prefix, so no URL ever
+     * matches, and an empty one shortens the prefix so that a URL without a token may match.
+     */
+    private boolean hasLogInExtras() {
+        return !TextUtils.isEmpty(authUrl)
+                && !TextUtils.isEmpty(redirectUrl)
+                && !TextUtils.isEmpty(tokenPrefix);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -134,9 +172,13 @@
     }
 
     /**
-     * Failure is reported as RESULT_FIRST_USER with no extras.
+     * Failure is reported as RESULT_FIRST_USER with no extras. Only the first result counts, so
+     * an error that arrives after a result has been chosen is ignored.
      */
     private void setErrorStatus() {
+        if (resultDelivered)
+            return;
+        resultDelivered = true;
         setResult(Activity.RESULT_FIRST_USER);
         finish();
     }
@@ -180,6 +222,12 @@
 
         @Override
         public void onLoadResource(WebView view, String url) {
+            // Once a result is chosen the screen is closing, so later resources, and a missing
+            // URL, are passed on without being checked for a token.
+            if (resultDelivered || url == null) {
+                super.onLoadResource(view, url);
+                return;
+            }
             // The access token follows the redirect URL and token prefix
             String preparedRedirectUrl = redirectUrl + tokenPrefix;
             // onLoadResource runs for each resource before it loads, so the token URL is caught as
